A manual sync always syncs the account's inbox. A caller that wants a different mailbox synced, such as sent or drafts, cannot ask for it. Manual syncs should accept an optional mailbox type in the sync extras, under the key "mailboxType". Without it, the inbox is synced as today.

Today startManualSync only runs when the manual flag is set. It looks up the email account whose address matches the account name. It then calls Mailbox.findMailboxOfType with a hard-coded type 0 and passes the resulting id to the Controller's syncMailbox. The extras bundle already reaches this method, but only the manual flag is read from it. Any other request a caller might carry in the bundle is ignored, and the inbox is the only mailbox a manual sync can ever touch.

The sync framework's own way to pass parameters is the extras bundle, so that is where the request belongs. I will add a public key constant on the service so callers can build the bundle without repeating a string. I will read it with extras.getInt and a default of 0. An absent key, or a value stored under it with another type, yields 0, so the inbox path stays the default. I prefer a type over a raw mailbox id. The account id is only resolved inside this method from the email address, so the caller could not easily know a matching mailbox id. Findmailboxoftype already does the per-account lookup. A negative type cannot name a mailbox, so I fold it back to 0 rather than silently syncing nothing.

For extras holding only the manual flag, the old and new code both sync the inbox. For extras holding the manual flag and mailboxType 3, the present code still syncs the inbox. The new code asks findMailboxOfType for type 3 and syncs that mailbox if the result is above zero, and otherwise does nothing, just as a missing inbox does today. For mailboxType -1, it falls back to the inbox. Non-manual syncs still return before the key is read. The log message stays as it is.

The header comment promises an inbox sync, so it has to mention the extra. Nothing else changes. The syncAdapter field that a test reaches by reflection keeps its name. A test should pin down both cases: no key means the inbox id goes to syncMailbox, and a given type means that type's mailbox id does.

@@ -1,7 +1,8 @@
 /*
  * Hosts a sync adapter for the Android sync framework. It acts only on syncs the user requests by
  * hand: it finds the email account whose address equals the system account name, then asks the
- * Controller to sync that account's inbox. Automatic syncs return at once without doing any work.
+ * Controller to sync that account's inbox, or the mailbox of the type named in the extras.
+ * Automatic syncs return at once without doing any work.
  * One adapter instance is created in onCreate and is shared by every bind.
  */
 package com.velnenor.email.service;
@@ -24,6 +25,12 @@
 import com.velnenor.mail.log.Elog;
 
 public class PopImapSyncAdapterService extends Service {
+    /**
+     * Optional int extra for a manual sync naming the mailbox type to sync. When absent or
+     * negative, type 0 (the inbox) is synced.
+     */
+    public static final String EXTRA_MAILBOX_TYPE = "mailboxType";
+
     private static class SyncAdapterImpl extends AbstractThreadedSyncAdapter {
         public SyncAdapterImpl(Context context) {
             // The true argument asks the framework to mark the account syncable on its own when
@@ -56,13 +63,17 @@
             try {
                 if (c.moveToNext()) {
                     long id = c.getLong(0);
-                    // Type 0 is the inbox
-                    long inboxId = Mailbox.findMailboxOfType(context, id, 0);
-                    // A result of zero or below means no inbox was found, and nothing is synced.
-                    if (inboxId > 0) {
+                    // Type 0 is the inbox; it is used unless the extras name another type.
+                    int mailboxType = extras.getInt(EXTRA_MAILBOX_TYPE, 0);
+                    if (mailboxType < 0) {
+                        mailboxType = 0;
+                    }
+                    long mailboxId = Mailbox.findMailboxOfType(context, id, mailboxType);
+                    // A result of zero or below means no mailbox was found, and nothing is synced.
+                    if (mailboxId > 0) {
                         Elog.info(PopImapSyncAdapterService.class,
                                 "Starting manual sync for account " + email);
-                        Controller.getInstance(context).syncMailbox(context, id, inboxId, false);
+                        Controller.getInstance(context).syncMailbox(context, id, mailboxId, false);
                     }
                 }
             } finally {
